Two activity rows for the same user, space and page cannot be combined on the entity: callers must total all six counters by hand and cope with unset ones. Let one row take in another's counts, with a counter unset on both sides remaining unset.

The entity holds six separate Integer counters and does nothing with them beyond storing what its setters receive; the header comment says outright that no arithmetic happens here. Anyone folding one row into another, say several days into a single total, has to read, add and set each counter. Because the counters are boxed, an unset one is null, and a plain addition on it throws NullPointerException. That makes six places to forget a null check or pair the wrong fields.

I put the summing on the entity, since it knows which of its fields are counters and which identify the row. Giving every counter an increment method would also work, but that means six new methods and still six calls per merge. Defaulting the fields to 0 would make addition safe, yet it would change what a fresh object reads and probably what gets written on insert. The service and mapper are typed on this entity through MyBatis-Plus, so I leave the fields and setters alone. The new method's name does not start with get or set, so it should not be taken for a property.

Take a row with visitCount 3, zanNum null and commentNum null, and another with 2, 1 and null. Today, adding the visits by hand gives 5, but the same expression for zanNum throws. With addCounts the first row ends up with 5, 1 and null. I keep null when both sides are unset instead of turning it into 0, so a merge does not invent a value nobody recorded.

The id, user, space, page and dt of the receiving row stay as they are, and the method does not check that the two rows match; merging across days is a fair use, so that choice belongs to the caller. The argument is only read, and passing null fails immediately. The header comment has to stop claiming there is no arithmetic. A test should give each of the six counters a distinct value to catch crossed fields, cover null on either side and on both, and confirm that the identifying fields and the argument are unchanged.

@@ -2,8 +2,8 @@
  * Records one user's activity counts for a space and page on a given dt, mapped by MyBatis-Plus to
  * wiki_statistics_action_flow. Each counter (pages created, pages edited, visits, zanNum,
  * favorites and comments) is a separate Integer, so a row can carry any mix of them. No arithmetic
- * happens here: the entity stores whatever totals the caller sets, and its setters return this for
- * chaining.
+ * happens in the setters, which store whatever the caller sets and return this for chaining;
+ * addCounts sums the counters of two rows.
  */
 package com.telrevel.doc.data.repository.manage.entity;
 
@@ -163,4 +163,22 @@
         this.dt = dt;
         return this;
     }
+
+    /**
+     * Adds the six counters of other to this row; one that is unset on both sides stays null. The
+     * id, user, space, page and dt are neither compared nor changed.
+     */
+    public WikiStatisticsActionFlow addCounts(WikiStatisticsActionFlow other) {
+        this.createPageNum = sum(this.createPageNum, other.createPageNum);
+        this.updatePageNum = sum(this.updatePageNum, other.updatePageNum);
+        this.visitCount = sum(this.visitCount, other.visitCount);
+        this.zanNum = sum(this.zanNum, other.zanNum);
+        this.favoriteNum = sum(this.favoriteNum, other.favoriteNum);
+        this.commentNum = sum(this.commentNum, other.commentNum);
+        return this;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        return a == null ? b : b == null ? a : Integer.valueOf(a + b);
+    }
 }
